The Profile image tests only follow the happy path and a crop that fails with an error. Nothing checks what happens when the user backs out. That can happen at the image chooser or at the crop screen. Backing out is the most common way people leave that flow, and it hands Profile a cancelled result with no data at all. That is exactly where a stray crop request, an error dialog, an unwanted upload or a dead image holder could slip in unnoticed. I want both cancellations covered. Afterwards the stored image must be unchanged, nothing must be started or shown, and the holder must still open the chooser again.

The image flow in these tests works like this. A click on `profileImage_fl_imageHolder` starts a chooser for result. The test answers it with a generated PNG. Profile then starts a crop request whose `MediaStore.EXTRA_OUTPUT` names the destination. `changedImageIsUploaded` drives that sequence inline. It answers the crop once with `Crop.RESULT_ERROR` and once with `RESULT_OK`, then polls `page(1)` until the image url contains `upload-` and checks the width is 30. `deniedCameraAsksForTheSettings` covers the permission branch. So three outcomes are pinned: success, crop error and permission denial.

What is missing is the cancelled result, `Activity.RESULT_CANCELED`, at either step. Backing out of a system chooser or a crop screen normally delivers that code with a null data intent. Profile's result handling probably branches on request code and result code. A handler written with only OK and error in mind can go wrong in several ways. It can read `getData()` from a null intent and crash. It can start a crop on nothing. It can treat the cancel as an error and pop a dialog. It can leave some "busy" state set so the holder no longer reacts. None of that is caught today.

I want two new cases. The first cancels at the chooser. The second picks an image and then cancels at the crop screen. Both need the same setup: log in as demo, open the page, and later drive the chooser the way `changedImageIsUploaded` does. Copying those five lines a second and third time is the awkward part. So I pull the click, the chooser answer and the fetch of the crop request into one private helper. It takes the profile and the PNG size and returns the crop intent. `changedImageIsUploaded` then calls it with 40 by 30. The existing comment about the 40 by 30 pick, and the note that Profile starts a crop rather than uploading directly, fold into one comment above that call. The test's behaviour stays the same: the same file name in the cache dir, the same size and the same `Uri.fromFile` data.

The second helper is about reading the stored image without assuming it exists. The existing test reads `page(1).getAsJsonObject("image")` only after an upload, when the field is sure to be there. Before any upload, user 1 may well have no image. `get("image")` would then return null, and chaining on it would throw. So the new helper returns `String.valueOf(page(id).get("image"))`. With no image field this gives the text "null". With an image it gives the object's JSON text, for example something with a url and a width of 40 or whatever the demo account holds. Either way the string can be taken before the cancel and compared after it. Comparing the whole JSON text is stricter than comparing only the url, which is what I want: the cancel must leave nothing different.

For the chooser case, I click the holder and take the chooser request from `getNextStartedActivityForResult()`. I answer it with `RESULT_CANCELED` and a null intent, which is what the platform hands back. Then I assert three things. `getNextStartedActivityForResult()` is null, so no crop was started. `ShadowDialog.getLatestDialog()` is null, so no popup appeared. The image text equals the value read before. Last, I click the holder again and assert the started intent's action is `Intent.ACTION_CHOOSER`. That is the same check the permission test uses after its grant, and it shows the holder is still usable.

For the crop case, the helper gives me the crop request for a 40 by 30 pick. I answer it with `RESULT_CANCELED` and null. I then make the same three assertions: no dialog, nothing started, image unchanged. After that comes the second tap that must open a chooser. The error path in `changedImageIsUploaded` already shows the crop being answered twice. That test is about an error, though, and it carries an exception in its data. The cancel carries nothing, so it is a genuinely different input to the handler.

Take one input under the present lines and under the new ones. Demo opens Profile, taps the holder and cancels the chooser. Today no test makes that happen. If Profile dereferenced the missing data, the suite would stay green. With the new case, a crash fails the test at `receiveResult`. A stray crop request fails the first null assertion. A leftover busy flag that swallows the next click makes `getNextStartedActivityForResult().intent` throw on null at the second tap. A second input is the crop cancel, with the image reading "null" before. Under the new lines it must still read "null" right after, and no dialog may exist.

The image comparison has a limit. Uploads are asynchronous, and an immediate equality check cannot prove that no upload is ever started later. I accept that, because the other assertions carry most of the weight. An upload for a cancelled crop would have to come from code that ignores the result code entirely. Such code would very probably also trip the dialog or started-activity checks, or crash on the null data. I avoid a sleep and a negative `waitFor`: `waitFor` polls until something becomes true, and there is nothing positive to wait for here.

I also rely on the Robolectric defaults that the existing success test already relies on. Camera permission is granted unless a test denies it. `ShadowDialog.getLatestDialog()` starts each test at null. Otherwise `changedImageIsUploaded` could not click straight through to a chooser, and its own null-dialog assertion would be meaningless. The helper keeps writing to the same `picked.png` in the cache dir. Calling it twice in one test is fine, since the second call simply overwrites the file.

I considered letting the helper also write the crop output and answer the crop with OK. That would hide the one step each test varies, which is how the crop is answered. It would also make the success test less explicit about the 30 by 30 square that proves the cropped file, not the picked one, was uploaded. Returning the crop intent keeps that decision in each test.

The file header describes how the tests are built. So the header gains one sentence saying that the image tests pick through the new helper, which answers the chooser and returns the crop request. That keeps the overview true for a reader who meets the helper in the middle of a test. The class Javadoc already lists "image" among the jobs and needs no change.

No existing assertion is dropped or loosened. `changedImageIsUploaded` keeps its error answer, its null-dialog check, its 30 by 30 output, its wait for `upload-` and its width check. The new helpers are private, nothing outside the class depends on them, and no server call or stored format changes.

@@ -4,6 +4,7 @@
  * open Profile through open(). They then tap long buttons through tap() and poll with waitFor
  * until an asynchronous result shows up. Stored results are read back through page(), which reads
  * a profile as user 1 with demo-token, or through me(), which reads the current user's own record.
+ * The image tests pick through pickImage(), which answers the chooser and returns the crop request.
  * The goody tests instead create an anonymous winner, open WinSelected and drive the
  * BlurredActivity overlay it starts. After each test the static Facebook identity is cleared so no
  * staged identity carries over.
@@ -96,14 +97,9 @@
         logIn("demo@example.com");
         Profile profile = open().get();
         // Tapping the image holder starts a chooser for result; the test answers it with a
-        // generated 40 by 30 PNG as if one had been picked.
-        profile.findViewById(R.id.profileImage_fl_imageHolder).performClick();
-        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
-        File picked = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png").getPath(), 40, 30);
-        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // A picked image is not uploaded directly: Profile starts a crop screen for result and
-        // waits for it.
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // generated 40 by 30 PNG as if one had been picked. A picked image is not uploaded
+        // directly: Profile starts a crop screen for result and waits for it.
+        Intent crop = pickImage(profile, 40, 30);
         // the crop screen writes its square into the destination it was given
         Uri destination = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // a failed crop hands back its error and no image: nothing is uploaded
@@ -119,6 +115,41 @@
         // upload finishes asynchronously.
         waitFor("upload", () -> page(1).getAsJsonObject("image").get("url").getAsString().contains("upload-"));
         assertEquals(30, page(1).getAsJsonObject("image").get("width").getAsInt());
+    }
+
+    @Test
+    public void cancelledChooserStartsNoCrop() throws Exception {
+        logIn("demo@example.com");
+        Profile profile = open().get();
+        String before = image(1);
+        profile.findViewById(R.id.profileImage_fl_imageHolder).performClick();
+        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser hands back no data; Profile must neither crop nor complain,
+        // and the stored image stays as it was.
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, image(1));
+        // The holder must still work afterwards, so a second tap opens the chooser again.
+        profile.findViewById(R.id.profileImage_fl_imageHolder).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(profile).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldImage() throws Exception {
+        logIn("demo@example.com");
+        Profile profile = open().get();
+        String before = image(1);
+        Intent crop = pickImage(profile, 40, 30);
+        // Backing out of the crop screen hands back no data, unlike the error above: no dialog
+        // opens, nothing else is started and the stored image stays as it was.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, image(1));
+        // The cancel must leave the image flow usable, so a second tap opens the chooser again.
+        profile.findViewById(R.id.profileImage_fl_imageHolder).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(profile).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -387,6 +418,12 @@
         }
     }
 
+    private String image(long id) {
+        // The image field may be absent before any upload, so it is read as its JSON text, or
+        // "null" when missing; comparing that text shows whether anything about it changed.
+        return String.valueOf(page(id).get("image"));
+    }
+
     private JsonObject me(long id, RaldenoApplication app) {
         try {
             // Uses the current user's token at the time of the call, so it follows a sign-up or
@@ -395,6 +432,16 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private Intent pickImage(Profile profile, int width, int height) throws Exception {
+        // Taps the image holder, answers the chooser with a generated PNG of the given size and
+        // returns the crop request Profile then starts, so each test decides how to answer it.
+        profile.findViewById(R.id.profileImage_fl_imageHolder).performClick();
+        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+        File picked = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png").getPath(), width, height);
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
     }
 
     private static File png(String path, int width, int height) throws Exception {
